Reading one album photo from a SOAP row is all-or-nothing for the numeric fields. If the service leaves out ID, UPBID or Seq, or the row cannot be read at all, the whole photo fails to build and the exception reaches the album screen. A missing or unreadable text field, by contrast, quietly becomes null. Every field should fall back on its own: a missing number becomes 0, just as badly formatted text already does, and the rest of the record is still filled in. Building a photo should also no longer require a throwaway instance first.

Today a photo record is built by the instance method setData. It creates a fresh UPhoto, ignores the receiver completely, and fills the new object through nine separate try blocks, one per property. The six text properties (PhotoDetail, PhotoPath, AddTime, Demo1, Demo2, Demo3) are wrapped in catch (Exception e) and fall back to null. The three numeric properties (ID, UPBID, Seq) are wrapped only in catch (NumberFormatException e). The method's own doc comment says this outright: numeric fields stay 0 on bad text, and any other exception there propagates.

That asymmetry is the weakness. Inside each numeric block the chain is result.getProperty(name), then toString(), then WebServiceUtils.ReplaceSoap, then Integer.parseInt. Only the last step throws NumberFormatException. If the row lacks the property, ksoap2's getProperty(String) probably throws a plain RuntimeException. If the property comes back as null, toString() throws a NullPointerException. Neither is caught, so one absent Seq discards a record whose other eight fields were perfectly readable.

The album screen builds photos with new UPhoto() followed by up = up.setData(value), so such an exception ends up in its loop over the rows. The text fields show the intended policy: a value that cannot be read becomes the field's default and parsing moves on. I want the numeric fields to follow that policy, with 0 as the default, which is what they already end up as when the text does not parse.

The second awkwardness is the calling shape. Because setData neither reads nor changes the receiver, the caller has to construct a throwaway UPhoto just to get a method to call. A static factory that takes the SoapObject and returns the built photo says what actually happens. setData has to stay, because the album screen calls it by that name and reassigns the result. It becomes a one-line delegation and its doc comment is rewritten, since "any other exception there propagates" would otherwise be false.

For the body I am replacing the nine hand-written blocks with three small private static helpers: one for plain text, one for integers, and one for the photo path. Every text field except PhotoPath already uses an identical block differing only in the property name and setter. Those repeated blocks are how the numeric ones drifted to a narrower catch in the first place. With one helper per kind of field, the fallback rule lives in exactly one place per type.

I considered a smaller fix: widening the three numeric catch clauses to Exception and leaving everything else alone. That fixes the crash but keeps the throwaway-instance idiom and the nine copies that invite the same drift again. I also considered having the integer helper reuse the text helper and parse its result. I rejected that, because it would treat a null from ReplaceSoap differently from today. Currently, Integer.parseInt(null) throws NumberFormatException and the field stays 0. Keeping the full chain inside one try in the integer helper reproduces that exactly, and also catches the cases that used to escape.

The path needs its own helper because it goes through two calls, ReplaceSoap and then WebServiceUtils.replaceFirst. The existing comment points out that a failure in either makes PhotoPath null rather than a half-processed string. I keep both calls inside a single try that returns null on any exception, and carry that comment over to the helper. If ReplaceSoap returns null, replaceFirst is still called with null, just as now. Whatever it does with that, it keeps doing.

Here is a concrete row to compare. Suppose ID is "12", PhotoDetail "sea", PhotoPath some path, UPBID "4", AddTime a date string, Demo1 to Demo3 present, and Seq absent. Under the current lines, the first eight properties are read. Then getProperty("Seq") probably throws a RuntimeException that is not a NumberFormatException. It leaves setData, and the caller receives no photo at all. Under the new lines the photo has ID 12, UPBID 4, the same text and path values, and Seq 0.

A second row has Seq present as "abc". Both versions give Seq 0, since the current NumberFormatException catch already covers that and the new catch covers it too. A fully well-formed row gives identical values field for field in both versions, because the helpers run the same ReplaceSoap, replaceFirst and parseInt calls on the same property names.

One edge case changes visibly: a null SoapObject. Today the first statement, the ID block, throws a NullPointerException that escapes. With the helpers, every read catches it. Each numeric field becomes 0 and each text field becomes null, so the caller gets an empty photo instead of an exception. This follows directly from applying the per-field rule everywhere, since the text blocks already swallowed that same NullPointerException. Still, a caller that somehow relied on the exception would notice, so I mention it explicitly. Errors that are not Exceptions are still not caught, as before.

A real cost is that 0 now stands for both a genuine zero and a missing value in ID, UPBID and Seq. That was already true for unparsable text, so this is no new ambiguity, just a wider one. The fields are plain ints, so there is no null to signal absence. Changing them to Integer would change the getters, the constructor and the serialized form that the photo screen reads back from the intent extra. I leave the types alone. Field names, order and types are unchanged, so Java serialization of the list passed between the two screens is unaffected.

The file's header comment describes the parse as reading each property and parsing numbers with Integer.parseInt. It says nothing about what happens when a property is missing. I rewrite it to state the per-field fallback, so a reader of the header learns the rule without reading the helpers. The constructor's comment about adjacent Demo strings stays true and is untouched.

Tests should build SoapObject rows by hand. One complete row should check that every field matches the current behaviour. A row missing each numeric property in turn should check that only that field is 0 and the others are filled. A row with a non-numeric Seq should give 0. A row missing PhotoPath should give a null path and nothing else null. One test should check that setData and the static factory return equal field values for the same row, and that setData leaves its receiver's fields untouched. A null SoapObject should give an all-default photo rather than throwing.

@@ -1,9 +1,11 @@
 /*
- * Holds one photo record from a user album and builds it from a SOAP result. setData reads each
- * named property and passes its text through WebServiceUtils.ReplaceSoap. It parses the numeric
- * values with Integer.parseInt and stores everything on a new instance; PhotoPath additionally
- * goes through WebServiceUtils.replaceFirst. The class implements Serializable, so instances can
- * travel through Java serialization.
+ * Holds one photo record from a user album and builds it from a SOAP result. Each named property
+ * is read on its own and its text passed through WebServiceUtils.ReplaceSoap; numeric values are
+ * then parsed with Integer.parseInt, and PhotoPath additionally goes through
+ * WebServiceUtils.replaceFirst. A property that is missing or cannot be read leaves only its own
+ * field at the default (0 for numbers, null for text) and never stops the rest of the record from
+ * being read. The class implements Serializable, so instances can travel through Java
+ * serialization.
  */
 package com.selnetec.huntaotao.entity;
 
@@ -85,6 +87,25 @@
 	public UPhoto() {
 		super();
 	}
+	
+	/**
+	 * Builds a new UPhoto from one SOAP row. Every field is read on its own: numeric fields stay 0
+	 * and text fields stay null when their property is missing, unreadable or does not parse, and
+	 * the remaining fields are still filled in.
+	 */
+	public static UPhoto fromSoap(SoapObject result){
+		UPhoto photo=new UPhoto();
+		photo.setID(readInt(result, "ID"));
+		photo.setPhotoDetail(readText(result, "PhotoDetail"));
+		photo.setPhotoPath(readPath(result, "PhotoPath"));
+		photo.setUPBID(readInt(result, "UPBID"));
+		photo.setAddTime(readText(result, "AddTime"));
+		photo.setDemo1(readText(result, "Demo1"));
+		photo.setDemo2(readText(result, "Demo2"));
+		photo.setDemo3(readText(result, "Demo3"));
+		photo.setSeq(readInt(result, "Seq"));
+		return photo;
+	}
 	/**
 	 * Argument order follows field declaration order. Demo1 to Demo3 are adjacent Strings, so
 	 * swapping them compiles without warning.
@@ -111,67 +132,44 @@
 	}
 	
 	/**
-	 * Returns a new UPhoto without reading or changing the receiver. Numeric fields catch only
-	 * NumberFormatException and stay 0 on bad text; any other exception there propagates. Text
-	 * fields catch every Exception and fall back to null.
+	 * Kept for existing callers. Returns the same as fromSoap and neither reads nor changes the
+	 * receiver.
 	 */
 	public UPhoto setData(SoapObject result){
-		UPhoto photo=new UPhoto();
-		
+		return fromSoap(result);
+	}
+	
+	/**
+	 * Cleaned text of the named property, or null when it is missing or cannot be read.
+	 */
+	private static String readText(SoapObject result, String name){
 		try {
-			photo.setID(Integer.parseInt(WebServiceUtils.ReplaceSoap(result.getProperty("ID").toString())));
-		} catch (NumberFormatException e) {
-			
+			return WebServiceUtils.ReplaceSoap(result.getProperty(name).toString());
+		} catch (Exception e) {
+			return null;
 		}
-		
+	}
+	
+	/**
+	 * Integer value of the named property, or 0 when it is missing, cannot be read or does not
+	 * parse.
+	 */
+	private static int readInt(SoapObject result, String name){
 		try {
-			photo.setPhotoDetail(WebServiceUtils.ReplaceSoap(result.getProperty("PhotoDetail").toString()));
+			return Integer.parseInt(WebServiceUtils.ReplaceSoap(result.getProperty(name).toString()));
 		} catch (Exception e) {
-			photo.setPhotoDetail(null);
+			return 0;
 		}
+	}
+	
+	private static String readPath(SoapObject result, String name){
 		try {
-			
 			// The path is cleaned first and only then passed to replaceFirst. If either call
 			// throws, PhotoPath becomes null rather than a partly processed string.
-			String pathString=WebServiceUtils.ReplaceSoap(result.getProperty("PhotoPath").toString());
-			photo.setPhotoPath(WebServiceUtils.replaceFirst(pathString));
+			String pathString=WebServiceUtils.ReplaceSoap(result.getProperty(name).toString());
+			return WebServiceUtils.replaceFirst(pathString);
 		} catch (Exception e) {
-			photo.setPhotoPath(null);
+			return null;
 		}
-		
-		try {
-			photo.setUPBID(Integer.parseInt(WebServiceUtils.ReplaceSoap(result.getProperty("UPBID").toString())));
-		} catch (NumberFormatException e) {
-			
-		}
-		
-		try {
-			photo.setAddTime(WebServiceUtils.ReplaceSoap(result.getProperty("AddTime").toString()));
-		} catch (Exception e) {
-			photo.setAddTime(null);
-		}
-		try {
-			photo.setDemo1(WebServiceUtils.ReplaceSoap(result.getProperty("Demo1").toString()));
-		} catch (Exception e) {
-			photo.setDemo1(null);
-		}
-		try {
-			photo.setDemo2(WebServiceUtils.ReplaceSoap(result.getProperty("Demo2").toString()));
-		} catch (Exception e) {
-			photo.setDemo2(null);
-		}
-		try {
-			photo.setDemo3(WebServiceUtils.ReplaceSoap(result.getProperty("Demo3").toString()));
-		} catch (Exception e) {
-			photo.setDemo3(null);
-		}
-		
-		// Seq stays at its default of 0 when the text does not parse.
-		try {
-			photo.setSeq(Integer.parseInt(WebServiceUtils.ReplaceSoap(result.getProperty("Seq").toString())));
-		} catch (NumberFormatException e) {
-			
-		}
-		return photo;
 	}
 }
